Every change to the course search screen state goes through a single seven-argument copy plus a numeric mask that the caller works out by hand. One wrong bit silently keeps an old value or wipes a field with a placeholder null, and nothing in the call says what happened on the screen. Let the state itself express its usual changes: new keyword, chosen series, updated tab, and taxonomy loading, loaded or failed. A taxonomy change must never leave the loading flag and an error set together. Reading the selected tab's state should be just as direct. Existing copy calls must behave as today.

The state object is immutable, and the only way it offers to derive a new one is the static copy. The caller passes the old state, a value for all six fields and a mask, where a set bit means that the old field stays and the argument is ignored. That convention is easy to read backwards. The bits also have to be added up by hand: 1 keyword, 2 groups, 4 selectedSeries, 8 tabStateMap, 16 isLoadingTaxonomy, 32 taxonomyError.

The callers I know of write those sums as bare numbers, some in hex and some in decimal. Selecting a series uses 59, changing the keyword uses 0x3E, replacing the tab map uses 0x37, and starting a taxonomy load uses 0x0F. The arguments that are meant to be ignored are filled with null or false. So a call reads as a row of nulls and a number, and the reader has to decode it to learn which screen event it stands for.

Take a series selection on a state whose keyword is "java". With 59 the bits 1, 2, 8, 16 and 32 are set, so only selectedSeries changes and the keyword stays "java". Write 58 instead and bit 1 is clear, so the null placeholder becomes the keyword. It compiles and copy has no means of noticing. With a dedicated method, withSelectedSeries("A") passes the current keyword on by construction, so the result has "java" and "A" and there is no number to get wrong.

The taxonomy fields have a second problem, because they belong together. A failed load should end with the loading flag false and the error text set. With copy, passing false and "timeout" under mask 15 does that, but mask 31 also keeps the old flag, and a state that was loading ends up as true together with "timeout". I want three transitions, loading, loaded and failed, that each set both fields at once. Loading gives true and null, loaded gives the new groups with false and null, failed gives false and the text. None of the three can produce a spinner and an error side by side.

I considered naming the mask bits as constants instead. That would make the sums legible, but callers would still fill unused positions with placeholders, still have to remember that a set bit means keep, and still be free to change only one of the two taxonomy fields. Methods named after the event remove all three burdens. They can call the constructor directly, so they need no mask either. copy itself stays exactly as it is, because existing calls rely on its signature and bit values, and it is still the right tool when several unrelated fields change in one step. Its comment should just point to the new methods first.

For the tab map, callers today build a new map by adding one pair and pass it under 0x37. withTabState does the same inside the state: it copies the map into a LinkedHashMap, puts the entry and hands the copy to the new state. Writing into the existing map would be wrong, since the old state shares that reference and would change under anyone still holding it; a state flow comparing old and new might then see no difference. LinkedHashMap keeps the order of existing entries, and a repeated key simply replaces its value. This is the one new import.

The screen code also looks up the tab state for the selected series by hand. I am adding selectedTabState for that. When selectedSeries is null it returns null without asking the map, because some map implementations reject a null key on lookup. It returns Object, since the map is raw and the caller already casts the value to its own type. A selected series with no entry yet also gives null, which a caller has to read as nothing loaded so far.

Some behaviour I leave deliberately plain. Loading and failing keep the present groups, so a reload need not blank a list that is already there. Loading new groups does not clear selectedSeries even if that series is no longer among them; the list is raw, and judging membership would need knowledge of its elements that this class does not have. A null passed as the failure text is stored as it comes, which then means not loading and no error.

Tests should pin down that each method changes only its own fields, that withTaxonomyFailed on a loading state yields false plus the text, and that withTaxonomyLoading clears an earlier error. For the map, I would check that the old state's map is untouched after withTabState and that an existing key is replaced. One comparison per event between the method and the equivalent copy call, for example withSelectedSeries against mask 59, would show that callers can move over one at a time without a change in results.

@@ -1,11 +1,13 @@
 /*
  * Immutable state for the course search screen: a keyword, taxonomy groups, a selected series, a
- * per-tab state map, a taxonomy-loading flag and an error text. copy returns a new instance in
- * which each bit set in mask keeps the old field and ignores the passed argument. equals, hashCode
+ * per-tab state map, a taxonomy-loading flag and an error text. The with methods return a new
+ * instance for one screen event each. copy returns a new instance in which each bit set in mask
+ * keeps the old field and ignores the passed argument. equals, hashCode
  * and toString all cover the same six fields, so equal states hash alike.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
      * May be null; hashCode counts null as 0 and equals compares it null-safely.
      */
     public final String selectedSeries;
+    /**
+     * Tab states keyed by series. withTabState adds to a copy and never writes into this map.
+     */
     public final Map tabStateMap;
     public final boolean isLoadingTaxonomy;
     /**
@@ -45,9 +50,17 @@
     }
 
     /**
+     * The tab state of the selected series, or null when no series is selected or it has no entry.
+     */
+    public final Object selectedTabState() {
+        return this.selectedSeries == null ? null : this.tabStateMap.get(this.selectedSeries);
+    }
+
+    /**
      * Mask bits are 1 keyword, 2 groups, 4 selectedSeries, 8 tabStateMap, 16 isLoadingTaxonomy and
      * 32 taxonomyError. For example, mask 62 keeps every field except keyword, so only the keyword
-     * argument is used.
+     * argument is used. Prefer a with method where one fits the change; copy is for changes that
+     * span several of them.
      */
     public static CourseSearchUiState copy(CourseSearchUiState state, String keyword, List groups, String selectedSeries, Map tabStateMap, boolean isLoadingTaxonomy, String taxonomyError, int mask) {
         if ((mask & 1) != 0) keyword = state.keyword;
@@ -57,6 +70,44 @@
         if ((mask & 16) != 0) isLoadingTaxonomy = state.isLoadingTaxonomy;
         if ((mask & 32) != 0) taxonomyError = state.taxonomyError;
         return new CourseSearchUiState(keyword, groups, selectedSeries, tabStateMap, isLoadingTaxonomy, taxonomyError);
+    }
+
+    public final CourseSearchUiState withKeyword(String keyword) {
+        return new CourseSearchUiState(keyword, this.groups, this.selectedSeries, this.tabStateMap, this.isLoadingTaxonomy, this.taxonomyError);
+    }
+
+    public final CourseSearchUiState withSelectedSeries(String selectedSeries) {
+        return new CourseSearchUiState(this.keyword, this.groups, selectedSeries, this.tabStateMap, this.isLoadingTaxonomy, this.taxonomyError);
+    }
+
+    /**
+     * Sets or replaces the state of one tab. The other tabs keep their state and their order.
+     */
+    public final CourseSearchUiState withTabState(String series, Object tabState) {
+        Map updated = new LinkedHashMap(this.tabStateMap);
+        updated.put(series, tabState);
+        return new CourseSearchUiState(this.keyword, this.groups, this.selectedSeries, updated, this.isLoadingTaxonomy, this.taxonomyError);
+    }
+
+    /**
+     * A taxonomy load has started: an earlier error is cleared, the present groups stay.
+     */
+    public final CourseSearchUiState withTaxonomyLoading() {
+        return new CourseSearchUiState(this.keyword, this.groups, this.selectedSeries, this.tabStateMap, true, null);
+    }
+
+    /**
+     * The taxonomy load has succeeded. selectedSeries stays even if the new groups lack it.
+     */
+    public final CourseSearchUiState withTaxonomyLoaded(List groups) {
+        return new CourseSearchUiState(this.keyword, groups, this.selectedSeries, this.tabStateMap, false, null);
+    }
+
+    /**
+     * The taxonomy load has failed: loading ends and the present groups stay.
+     */
+    public final CourseSearchUiState withTaxonomyFailed(String taxonomyError) {
+        return new CourseSearchUiState(this.keyword, this.groups, this.selectedSeries, this.tabStateMap, false, taxonomyError);
     }
 
     @Override public final boolean equals(Object other) {
